Once a condition report is uploaded, the seller can only replace it, never withdraw it, so a wrong report stays on the listing. Let the seller tap the uploaded report's label to replace or remove it, with the label saying so. Removal should also switch guaranteed sale off.

Tapping tvUploadReport or ivUploadReport always goes straight to initFileChooser(REQUEST_PDF), whatever userCartReportUrl holds. When the url is non-empty, the label reads "报告已上传，点击重新上传", so the only thing on offer is another upload. A seller who attached the wrong file and has no correct one at hand cannot take it back here. The form itself does know the state without a report: setUploadReport derives the report label and the upload icon's visibility from whether the url is empty.

I put the choice on the existing label rather than adding a delete icon like the one the cover picture has, because an icon would need a new view in the layout. With an empty url the tap still opens the file chooser directly, so a first upload costs no extra step. With a url set, a short list offers "重新上传" or "删除报告", and the label becomes "报告已上传，点击更换或删除" so that removal can be found. The upload listeners call setUploadReport after an upload, and its signature stays as it is.

Removal has to touch more than the url. Guaranteed sale can only be toggled while a report url is set, so leaving guaranteeSellCheckStatus at 1 would strand it switched on with no way to turn it off. I therefore set it to 0 together with the url. setUploadReport loads a picture into ivReport only when a report exists and never clears it, so the removal empties that view itself. I keep this out of setUploadReport because the layout may give ivReport a picture of its own for a fresh form, which a general clear would wipe.

Take a non-empty url and a status of 1. Today a tap opens the chooser and both values stay until another upload finishes. With the change, picking "删除报告" leaves an empty url and status 0, the label returns to "上传报告(PDF)" and ivUploadReport is visible again. A test should pin down that result, that dismissing the list alters nothing, and that an empty url still leads directly to the chooser. The saved model probably takes both values from these properties when the form is submitted, which is worth checking once.

@@ -202,7 +202,8 @@
             b.ivAnnualInspectionRemove -> setRemovable(b.tvAnnualInspection, "")
             b.ivCompulsoryTrafficInsuranceRemove -> setRemovable(b.tvCompulsoryTrafficInsurance, "")
             b.ivReport -> openCamera(7)
-            b.ivUploadReport, b.tvUploadReport -> initFileChooser(REQUEST_PDF)
+            b.ivUploadReport, b.tvUploadReport ->
+                if (userCartReportUrl.isEmpty()) initFileChooser(REQUEST_PDF) else changeReport()
             b.checkboxHomai -> {
                 // Guaranteed sale can only be toggled while a report url is set; otherwise the
                 // form scrolls to the report section instead.
@@ -287,13 +288,31 @@
             if (b.tvCompulsoryTrafficInsurance.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Offers to replace or remove the uploaded report. Removing it also switches guaranteed sale
+     * off, which could not be toggled any more without a report.
+     */
+    private fun changeReport() {
+        AlertDialog.Builder(this).setItems(arrayOf("重新上传", "删除报告")) { _, which ->
+            if (which == 0) {
+                initFileChooser(REQUEST_PDF)
+            } else {
+                userCartReportUrl = ""
+                guaranteeSellCheckStatus = 0
+                // setUploadReport only ever loads a picture, so the old one is cleared here.
+                mBinding.ivReport.setImageDrawable(null)
+                setUploadReport()
+            }
+        }.show()
+    }
+
     /** Shows the report's state and the guaranteed sale it allows. */
     fun setUploadReport() {
         val b = mBinding
         // A non-empty url counts as uploaded: the upload icon hides and the url is loaded into
         // ivReport.
         val uploaded = userCartReportUrl.isNotEmpty()
-        b.tvUploadReport.text = if (uploaded) "报告已上传，点击重新上传" else "上传报告(PDF)"
+        b.tvUploadReport.text = if (uploaded) "报告已上传，点击更换或删除" else "上传报告(PDF)"
         b.ivUploadReport.visibility = if (uploaded) View.GONE else View.VISIBLE
         if (uploaded) GlideUtil.loadCarManage(this, userCartReportUrl, b.ivReport)
         // Only the value 1 counts as on, and the check box, the exclaim icon and the label switch
